Building the id filter for a list of widget items is wasteful today. Every item's id is written out, even when the same item appears twice or has never been stored and still carries the placeholder id. The builder grows step by step, and the last separator is written only to be cut off again. Widget refreshes and bulk updates run this for every batch, so the key text should hold each stored id once, be built in a single pass without regrowth, and select exactly the same rows as before. An empty list should give a valid filter that matches nothing, instead of corrupting the query text.

Today appendPrimaryKeyList walks the item list and appends each getId() followed by the string ",". It then calls setLength to drop the final character. It returns null because the ids go straight into the text rather than into bind arguments. The comment above the loop says this output is a comma list, and that the list must not be empty because the cut always removes one character.

This method sits on a busy path. The widget list is rebuilt and saved in batches. The list adapter, the remote views factory and the update worker each create their own peer, so every batch write or delete that filters by key comes through here. Several weaknesses show in these few lines, and together they make the work cost more than it needs to.

The first is duplicates. The same item can sit in a list twice, and then its id is written twice. SQLite has to parse every entry of the resulting list and add it to the set it filters against, only to discard the copy.

The second is items that have no row yet. An item that has never been inserted keeps NO_ID, which is -1. The loop writes "-1" for it as well. The NO_ID documentation says such items leave the id column out of their values, so this peer never stores a row under -1. That entry can therefore never match anything, and it is pure overhead in the statement text.

The third is the builder. It starts at whatever capacity the caller gave it and grows by doubling and copying as the ids pile up. Each separator goes in as a String append rather than a char append. The trailing separator is written only to be removed again.

The fourth is the empty list, which the comment warns about. The cut then removes a character that belongs to the caller's text, most likely the opening of the list the base class writes. If the builder is still empty, setLength(-1) throws.

My plan is to collect the real ids into a long array in one pass over the list. I skip every item whose id equals NO_ID. I use a for-each loop rather than indexed get calls, because the List handed in might not support cheap random access.

A small helper then sorts the filled prefix of that array with Arrays.sort and compacts it so that each distinct id appears once at the front. Another helper adds up the exact text length of the remaining ids and their separators, using a digit count that works by integer division. That lets me call ensureCapacity once before writing, instead of letting the builder regrow.

The ids are written first, then each later one preceded by a char comma. Nothing is cut afterwards. The method still returns null, so callers get bind arguments exactly as today.

I considered the alternative the current code suggests, which is to keep the append-and-trim loop and only swap the separator for a char. That removes the String append but leaves the duplicates, the placeholder entries and the repeated growth in place. I also considered a hash set for deduplication. Sorting a primitive array avoids boxing every id into a Long. The ascending order costs nothing extra and makes the output deterministic. Since the comment describes the output as a comma list that probably feeds an IN filter, the order of entries does not affect which rows match.

A list with exactly one item is by far the most common case when a single widget entry changes. For it I skip the array altogether and delegate to appendPrimaryKeyValue, which already writes a single numeric id. The comment on appendPrimaryKeyValue should say that the list version now relies on it for that case. A lone item with NO_ID then writes "-1", just as before, and that matches no row.

When no id is left after filtering, because the list is empty or every item still has NO_ID, I write NO_ID alone. That keeps the filter syntactically valid and, as argued above, matching no row. This is the one difference a caller could notice. An empty list used to damage the caller's text or throw, and now it yields a filter that selects nothing. The comment that forbade empty lists has to be rewritten to describe this, and the NO_ID documentation should mention that key lists leave such items out.

Two examples make the difference concrete. For items with ids 9, 4 and 9, the current lines produce "9,4,9" and the new lines produce "4,9". For an item that was never inserted followed by one with id 7, the current lines produce "-1,7" and the new lines produce "7". Both pairs select the same rows, because no stored row has id -1. For an empty list the current lines strip one character from whatever the builder held. The new lines write "-1".

Some edge cases need care. The digit count has to handle negative ids even though this peer never produces them other than NO_ID, which is filtered out. Dividing toward zero and adding one for the sign covers that, including Long.MIN_VALUE, because the loop never takes an absolute value. The exact length computed up front equals the text actually written, so after ensureCapacity the builder never has to grow again while the ids are written. The deduplication compares against the last kept element, which is correct only because the prefix is sorted first. The helper returns early for fewer than two ids, so no sort runs for a single remaining id.

A test should pin down several outputs. It should check the text for a list with duplicates and one with unordered ids. It should check a list mixing NO_ID and real ids, an all-NO_ID list and an empty list. In each case the builder should hold the caller's prefix followed by the expected list, and the method should return null. A single-item list should give the same text as appendPrimaryKeyValue. A round trip through the base class's delete or update on a small table should show the same rows affected as with the old text.

@@ -15,12 +15,14 @@
 import de.rendavia.mticket.model.widget.AppWidgetItem;
 import de.rendavia.mticket.peer.NextSqlitePeer;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AppWidgetItemPeer extends NextSqlitePeer<AppWidgetItem> {
     /**
      * Id of an item that has no row yet; such items leave the id column out of their values, and
-     * insertedId later stores the row id the insert produced.
+     * insertedId later stores the row id the insert produced. Key lists leave such items out,
+     * since no row can match them.
      */
     public static final long NO_ID = -1;
 
@@ -113,13 +115,34 @@
 
     @Override
     public String[] appendPrimaryKeyList(@NonNull StringBuilder builder, @NonNull List<AppWidgetItem> list) {
-        // Writes the ids as a comma list, e.g. items with ids 4 and 9 give 4,9 once the trailing
-        // comma is cut. The list must not be empty, since the cut always removes one character.
+        // Writes the ids as a comma list in ascending order, e.g. items with ids 9, 4 and 9 give
+        // 4,9. Every id appears once and items that still carry NO_ID are left out, since they
+        // have no row that the filter could match. If no id remains, including for an empty
+        // list, NO_ID alone is written so that the filter stays valid and matches no row.
+        final int size = list.size();
+        if (size == 1) {
+            // single item, the common case when one widget entry changes
+            return appendPrimaryKeyValue(builder, list.get(0));
+        }
+        final long[] ids = new long[size];
+        int count = 0;
         for (AppWidgetItem product : list) {
-            builder.append(product.getId());
-            builder.append(",");
-        }
-        builder.setLength(builder.length() - 1);
+            final long id = product.getId();
+            if (id != NO_ID) {
+                ids[count++] = id;
+            }
+        }
+        count = sortUnique(ids, count);
+        if (count == 0) {
+            builder.append(NO_ID);
+            return null;
+        }
+        // The exact text length is known up front, so the builder grows at most once.
+        builder.ensureCapacity(builder.length() + keyListLength(ids, count));
+        builder.append(ids[0]);
+        for (int i = 1; i < count; i++) {
+            builder.append(',').append(ids[i]);
+        }
         // No bind arguments are returned because the ids are written into the text itself.
         return null;
     }
@@ -127,6 +150,7 @@
     @Override
     public String[] appendPrimaryKeyValue(@NonNull StringBuilder builder, @NonNull AppWidgetItem item) {
         // Same key format as the list version for a single item: its numeric id written as text.
+        // The list version relies on this for lists that hold exactly one item.
         builder.append(item.getId());
         return null;
     }
@@ -148,4 +172,47 @@
         return AppWidgetItem.fromCursor(cursor);
     }
 
+    /**
+     * Sorts the first count ids in place and moves each distinct id to the front once.
+     *
+     * @return the number of distinct ids now at the start of the array
+     */
+    private static int sortUnique(@NonNull long[] ids, int count) {
+        if (count < 2) {
+            return count;
+        }
+        Arrays.sort(ids, 0, count);
+        int unique = 1;
+        for (int i = 1; i < count; i++) {
+            if (ids[i] != ids[unique - 1]) {
+                ids[unique++] = ids[i];
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Length of the text that the first count ids take when written as a comma list.
+     */
+    private static int keyListLength(@NonNull long[] ids, int count) {
+        int length = count - 1;
+        for (int i = 0; i < count; i++) {
+            length += digitCount(ids[i]);
+        }
+        return length;
+    }
+
+    /**
+     * Number of characters the id takes as decimal text, including a leading minus sign.
+     */
+    private static int digitCount(long value) {
+        int digits = value < 0 ? 2 : 1;
+        long rest = value / 10;
+        while (rest != 0) {
+            digits++;
+            rest /= 10;
+        }
+        return digits;
+    }
+
 }
